The test helper can only make the server refuse every insert or update on a table, and that refusal lasts until the next reset. A test cannot refuse only some rows, for example one user's writes while others succeed. It cannot set up two refusals for the same event and table, because the second one fails to create. It also cannot let the server recover partway through a test to check that the app retries or carries on. Tests need row-level refusals, deletes covered, several refusals at once, and a way to lift them before the next reset.

Today `refuse(event, table)` creates one trigger named `refuse_<event>_<table>`. It runs before each row and always signals sqlstate '45000' with the message 'refused'. `reset()` is the only thing that removes it: it reads every trigger name in `database()` from `information_schema.triggers` and drops each one. That gives three gaps. The refusal is all-or-nothing per table. The name is fixed, so a second `refuse("insert", "reg_user")` in the same test tries to create a trigger that already exists and throws an SQLException. And nothing short of a full reset, which also empties `reg_complaint` and `reg_user` and the SMS gateway, can take a refusal away again.

The callers refuse `insert` on `reg_complaint`, `insert` on `reg_user` and `update` on `reg_user`, always for the whole table. Whatever I add has to leave those three calls behaving exactly as now. The server must still fail every such write with the same 'refused' message until the test ends.

For row-level refusals the natural home is the trigger itself. MySQL triggers see the row as `new.` for inserts and updates and as `old.` for updates and deletes. So I add a three-argument `refuse(event, table, condition)` that wraps the signal in `begin if (condition) then signal ...; end if; end`. The two-argument form becomes a call with the condition `true`. Its trigger then signals for every row exactly as before. A compound body needs no delimiter juggling here, because `sql` sends the whole text as one prepared statement over JDBC. I considered filtering in Java, by inspecting statements before they reach the server. But the app talks to the server directly through its own driver connection, so only something inside the server can refuse its writes.

For several refusals at once, each trigger needs its own name. I number them with a static counter. `reset()` already drops every trigger, so it also sets the counter back to zero, and names stay short and predictable within a test. The name becomes `refuse_<event>_<table>_<n>`. Nothing outside this class should rely on the trigger name; the tests only see the refusal through the app. That is probably so, but it is worth keeping in mind. MySQL allows several BEFORE triggers on the same event and table, so two refusals with different conditions can coexist.

Lifting a refusal gets an `accept(event, table)` that asks `information_schema.triggers` for triggers in `database()` whose `event_manipulation` and `event_object_table` match. It also requires the name to start with `refuse`, and drops them. `event_manipulation` holds the event in capitals, such as INSERT, so I upper-case the event with `Locale.ROOT`. That avoids depending on the collation of the information schema and on the default locale, which needs a `java.util.Locale` import. The event and table go in as parameters through the existing `values` of `rows`, so no quoting is needed there. The drop statement itself cannot take a parameter for the name, so it concatenates the name, just as `reset()` does.

For examples: today `refuse("insert", "reg_user")` creates `refuse_insert_reg_user`. Calling it a second time throws because the trigger exists. With the new lines, the first call after a reset creates `refuse_insert_reg_user_1` with body `if (true) then signal ...`. A second call creates `refuse_insert_reg_user_2`. `refuse("update", "reg_user", c)`, with c comparing some column of `new.` to a value, fails only the updates whose new row meets c and lets the rest through. A following `accept("update", "reg_user")` drops that trigger and leaves any insert refusal on the same table in place.

Edge cases: the condition is raw SQL spliced into the trigger, which suits a test helper whose `sql` already takes raw statements. A condition naming `old.` on an insert is rejected by the server at trigger creation, which surfaces as an SQLException right in the test; that is the useful place for it. `accept` with nothing to drop simply does nothing. Tests that never call `reset()` never refuse anything, so the counter state does not matter for them.

The doc comments need mending. The old one says insert or update and "until the next reset". Deletes now work too, as they always could in SQL, and `accept` ends a refusal early. A test for this should pin down several things. The two-argument refusal still fails every insert. A conditional refusal fails only matching rows. Two refusals on one table can be set in the same test. After `accept`, the same write succeeds.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -19,6 +20,9 @@
 
 /** The shop's server and SMS gateway (the stand-ins under stubs/) as the tests see them. */
 final class Server {
+    /** How many refusals were set up since the last reset; numbers their triggers apart. */
+    private static int refusals;
+
     private Server() {
     }
 
@@ -31,14 +35,34 @@
         for (String trigger : rows("select trigger_name from information_schema.triggers where trigger_schema = database()")) {
             sql("drop trigger " + trigger);
         }
+        refusals = 0;
         sql("delete from reg_complaint");
         sql("delete from reg_user");
     }
 
-    /** Makes the server fail each "insert" or "update" on the table, until the next reset. */
+    /** Makes the server fail each "insert", "update" or "delete" on the table, until the next reset or accept. */
     static void refuse(String event, String table) throws SQLException {
-        sql("create trigger refuse_" + event + "_" + table + " before " + event + " on " + table
-                + " for each row signal sqlstate '45000' set message_text = 'refused'");
+        refuse(event, table, "true");
+    }
+
+    /**
+     * Makes the server fail each "insert", "update" or "delete" on the table of a row meeting the condition, until
+     * the next reset or accept. The condition is SQL over the row as it is to be ("new.") or as it was ("old.").
+     */
+    static void refuse(String event, String table, String condition) throws SQLException {
+        refusals++;
+        sql("create trigger refuse_" + event + "_" + table + "_" + refusals + " before " + event + " on " + table
+                + " for each row begin if (" + condition + ") then"
+                + " signal sqlstate '45000' set message_text = 'refused'; end if; end");
+    }
+
+    /** Lifts every refusal of the event on the table, so the server takes those writes again. */
+    static void accept(String event, String table) throws SQLException {
+        for (String trigger : rows("select trigger_name from information_schema.triggers where trigger_schema = database()"
+                + " and event_manipulation = ? and event_object_table = ? and trigger_name like 'refuse%'",
+                event.toUpperCase(Locale.ROOT), table)) {
+            sql("drop trigger " + trigger);
+        }
     }
 
     static void sql(String sql, String... values) throws SQLException {
